bedLoadDepth and wallShearLoad always work out the threshold of motion themselves, from grain size or fall velocity. Someone with a measured critical shear stress or critical velocity for a bed, for example a partly cohesive or armoured one, has no way to use it, so the load can start too early or too late. Let callers optionally supply that threshold in metric units: pascals for the shear stress, metres per second for the velocity. A supplied value that is not above zero should count as not supplied. Existing calls must compile unchanged and return the same results.

Both relations hinge on one number that decides whether grains move at all. In bedLoadCore it is aprime, the stress that Tau is divided by before one is subtracted. In wallShearCore it is k, the velocity that is compared with q1. Each is derived entirely inside its core, and neither public signature has a parameter through which a caller could influence it directly.

The derivations are reasonable defaults for loose grains. bedLoadCore multiplies c, r − 1 and d by either shearLimit or the fixed 0.039, depending on whether shear is above 0.05. wallShearCore uses the constant 0.00656 for particles finer than Td, a logarithmic expression while rep is below 70, and 2.05 times u1 beyond that. None of these can know that a particular bed is cemented, armoured or unusually loose, and measuring the threshold is the usual answer to that.

A caller could try to force the result by distorting other arguments, but that does not work cleanly. Changing d or r moves aprime, but d and r also enter shear, and they describe the sediment itself. Changing u1 moves k, but u1 also appears in Tau and in the log of the excess velocity. The threshold needs an input of its own.

For the shape of that input I follow what the signatures already do. Both methods take an optional velocity as a value plus a boolean, v with velocityGiven and v1 with v1given. I add the critical value the same way, as tauCritical with tauCriticalGiven and vCritical with vCriticalGiven. A magic number meaning "not given" would need no flag, but it would have to survive the unit conversion, and a flag avoids that question altogether.

The new parameters go on longer forms of the two public methods, and the present signatures stay and forward with 0.0 and false. The existing caller of bedLoadDepth passes eleven arguments ending in a false flag, so widening the only signature would break it. The two forms differ in argument count, so overload resolution stays unambiguous. With the flag false, the cores go through exactly the same comparisons and expressions as now, so the results are identical rather than merely close.

Units deserve care, because the cores work in feet and pounds. A velocity is divided by 0.3048 like the other velocities. A stress in pascals is divided by 47.88025898, the number of pascals in one pound per square foot, because c in lb/ft³ times d in feet gives aprime in that unit. Asking callers for pounds per square foot would be easier here but would clash with the metric arguments around it.

Take the shear stress first, with d of 1 mm, r of 2.65 and c of 1000. The product of c, r − 1 and d is about 0.338 lb/ft². If Tau comes out at 0.03 lb/ft², shear is about 0.089, so the present lines pick the 0.039 branch, aprime is about 0.0132 and pt1 is about 1.28. With 1 Pa supplied, aprime becomes about 0.0209 and pt1 drops to about 0.44. With 2 Pa supplied, aprime is about 0.0418, pt1 is negative, and the load is zero.

For the velocity, take d1 of 2 mm, a given v1 of 0.05 m/s, s1 of 1e-6 m²/s, u1 of 0.2 m/s and q1 of 0.8 m/s. Here rep is about 100, so k is 2.05 times u1, which is 0.41 m/s or about 1.345 ft/s, and q1 exceeds it by about 1.28 ft/s. Supplying 0.6 m/s makes k about 1.969 ft/s and leaves an excess of about 0.656 ft/s. Supplying 0.9 m/s puts k above q1, and the existing early return yields zero.

Nonsensical supplied values need a rule. A zero stress would make Tau / aprime infinite, and a negative one would turn the ratio around. A negative velocity would inflate the excess over q1. I treat anything not above zero as not supplied, and since a comparison with NaN is false, NaN falls back too. A zero velocity could in principle mean "no threshold", but one rule for both methods is easier to remember, and a tiny positive value still expresses that intent. The method comments have to state this, because the fallback is silent.

The supplied value has to be tested before the size and stress branches, not after them. In wallShearCore, the finest particles would otherwise keep the constant 0.00656 even though the caller provided a measurement. Putting the check first makes the supplied threshold win for every grain size. The comparison k >= q1 stays after it, so the log of the excess velocity remains protected, and a threshold exactly equal to q1 gives zero.

Locking should not change in effect. The long bedLoadDepth keeps both the class monitor and bedLock, and the short form needs neither, since everything it does happens inside the long one. The same goes for wallShearLock. What does become inaccurate is the wording that ties each lock to a single public method and says that every public method locks and converts, so those comments need to speak of relations and mention the two forwarding forms.

Tests should pin down that the short forms equal the long ones with the flag false, for inputs with a positive load, and that a supplied zero or negative value with the flag true gives that same result. For the velocity example above, supplying 0.41 m/s should match the calculated case within a small tolerance, which guards the conversion. Supplying 0.9 m/s should give exactly zero. For the stress, a value between the calculated threshold and Tau should lower the load but keep it positive. One more case with d1 below Td would confirm that the supplied velocity also overrides the constant.

@@ -1,8 +1,10 @@
 /*
- * Computes sediment transport rates with several empirical relations. Each public method locks its
- * own static ReentrantLock, scales its metric arguments into foot, pound and second units, and
- * calls a private core method. Every public method except relativeFactor multiplies the core
- * result by 0.90718474, the number of metric tons in a short ton. The cores take gravity as 32.2
+ * Computes sediment transport rates with several empirical relations. Each public method locks the
+ * static ReentrantLock of its relation, scales its metric arguments into foot, pound and second
+ * units, and calls a private core method. The bedLoadDepth and wallShearLoad forms without a
+ * critical value are the exception: they only forward to the forms that take one. Every public
+ * method except relativeFactor returns the core result multiplied by 0.90718474, the number of
+ * metric tons in a short ton. The cores take gravity as 32.2
  * ft/s² and return zero when a result is NaN or not positive. No core reads or writes fields, so
  * the locks are the only state the methods share.
  */
@@ -17,8 +19,8 @@
  */
 public class SedimentLoadCalculator {
 	/**
-	 * Each lock serializes calls to one public method only, so calls to different methods can
-	 * still run at the same time.
+	 * Each lock serializes calls to one relation only, whichever form of its public method is
+	 * used, so calls to different relations can still run at the same time.
 	 */
 	private static ReentrantLock sedimentLoadLock = new ReentrantLock();
 	private static ReentrantLock sandLock = new ReentrantLock();
@@ -166,19 +168,33 @@
 	}
 	
 	/**
+	 * Calculates the critical shear stress from the grain size. The longer form takes the locks.
+	 */
+	public static double bedLoadDepth(double d, double rh, double q, double w, double s, double k, double u, double r, double c, double v, boolean velocityGiven) {
+		return bedLoadDepth(d, rh, q, w, s, k, u, r, c, v, velocityGiven, 0.0, false);
+	}
+	
+	/**
+	 * tauCritical is the critical shear stress in pascals. It replaces the calculated one if
+	 * tauCriticalGiven is true; a value that is not above zero counts as not given.
+	 *
 	 * A caller must hold both the class monitor and bedLock, so this method is serialized twice
 	 * over.
 	 */
-	public static synchronized double bedLoadDepth(double d, double rh, double q, double w, double s, double k, double u, double r, double c, double v, boolean velocityGiven) {
+	public static synchronized double bedLoadDepth(double d, double rh, double q, double w, double s, double k, double u, double r, double c, double v, boolean velocityGiven, 
+			double tauCritical, boolean tauCriticalGiven) {
 		bedLock.lock();
 		try {
-			return 0.90718474 * bedLoadCore(d / 304.79999999999995, rh / 304.79999999999995, q / 0.02831684659199999, w / 0.30479999999999996, s / 0.30479999999999996, k, u / 0.30479999999999996, r, c / 0.45359237 * 0.02831684659199999, v / 0.30479999999999996, velocityGiven);
+			// Pascals are divided by 47.88025898 to give pounds per square foot, the unit of the
+			// shear stress in the core. For example, 1 Pa becomes about 0.0209 lb/ft².
+			return 0.90718474 * bedLoadCore(d / 304.79999999999995, rh / 304.79999999999995, q / 0.02831684659199999, w / 0.30479999999999996, s / 0.30479999999999996, k, u / 0.30479999999999996, r, c / 0.45359237 * 0.02831684659199999, v / 0.30479999999999996, velocityGiven, tauCritical / 47.88025898, tauCriticalGiven);
 		} finally {
 			bedLock.unlock();
 		}
 	}
 	
-	private static double bedLoadCore(double d, double rh, double q, double w, double s, double k, double u, double r, double c, double v, boolean velocityGiven) {
+	private static double bedLoadCore(double d, double rh, double q, double w, double s, double k, double u, double r, double c, double v, boolean velocityGiven, 
+			double tauCritical, boolean tauCriticalGiven) {
 		double kprime = 0.0472 * Math.pow(w, 1.5) * Math.pow(3.5 * rh, 0.25) / Math.pow(32.2 * k, 0.75);
 		double error = 0.001;
 		int maxIt = 20;
@@ -206,11 +222,16 @@
 		// close to the fixed 0.039 used above that value.
 		double shearLimit = Math.max(0.647 * shear + 0.0064, 0.02);
 		double aprime;
-		if(shear <= 0.05)
+		// A given critical shear stress is used as it stands. Zero would make pt1 infinite, so
+		// only values above zero are accepted.
+		if(tauCriticalGiven && tauCritical > 0)
+			aprime = tauCritical;
+		else if(shear <= 0.05)
 			aprime = shearLimit * c * (r - 1) * d;
 		else
 			aprime = 0.039 * c * (r - 1) * d;
-		// When Tau is below aprime, pt1 is negative and the result is clamped to zero.
+		// When Tau is below aprime, whether given or calculated, pt1 is negative and the result is
+		// clamped to zero.
 		double pt1 = Tau / aprime - 1;
 		double zprime = vprime / u;
 		double esup;
@@ -393,18 +414,32 @@
 		return Qb;
 	}
 	
+	/**
+	 * Calculates the critical velocity in the core. The longer form takes the lock.
+	 */
 	public static double wallShearLoad(double d1, double rh1, double q1, double w1, double k1, double u1, double s1, double r1, double v1, boolean v1given) {
+		return wallShearLoad(d1, rh1, q1, w1, k1, u1, s1, r1, v1, v1given, 0.0, false);
+	}
+	
+	/**
+	 * vCritical is the critical velocity in metres per second, which q1 must exceed for any
+	 * transport. It replaces the calculated one if vCriticalGiven is true; a value that is not
+	 * above zero counts as not given.
+	 */
+	public static double wallShearLoad(double d1, double rh1, double q1, double w1, double k1, double u1, double s1, double r1, double v1, boolean v1given, 
+			double vCritical, boolean vCriticalGiven) {
 		wallShearLock.lock();
 		try {
 			// Here rh1 is divided by the cubic-foot factor, w1 passes unchanged, and r1 gets the
 			// density conversion.
-			return 0.90718474 * wallShearCore(d1 / 304.79999999999995, rh1 / 0.02831684659199999, q1 / 0.30479999999999996, w1, k1 / 0.30479999999999996, u1 / 0.30479999999999996, s1 / 0.09290303999999998, r1 / 0.45359237 * 0.02831684659199999, v1 / 0.30479999999999996, v1given);
+			return 0.90718474 * wallShearCore(d1 / 304.79999999999995, rh1 / 0.02831684659199999, q1 / 0.30479999999999996, w1, k1 / 0.30479999999999996, u1 / 0.30479999999999996, s1 / 0.09290303999999998, r1 / 0.45359237 * 0.02831684659199999, v1 / 0.30479999999999996, v1given, vCritical / 0.30479999999999996, vCriticalGiven);
 		} finally {
 			wallShearLock.unlock();
 		}
 	}
 	
-	private static double wallShearCore(double d1, double rh1, double q1, double w1, double k1, double u1, double s1, double r1, double v1, boolean v1given) {
+	private static double wallShearCore(double d1, double rh1, double q1, double w1, double k1, double u1, double s1, double r1, double v1, boolean v1given, 
+			double vCritical, boolean vCriticalGiven) {
 		if(!v1given) { //If velocity not given
 			v1 = Math.sqrt(32.2 * k1 * w1);
 		}
@@ -412,15 +447,19 @@
 		double s = 0.00656;
 		double rep = v1 * d1 / s1;
 		double k;
-		// Particles finer than 0.000205 ft use the fixed value 0.00656. Otherwise the threshold k
-		// follows the log of v1·d1/s1 up to 70 and is 2.05·u1 above.
-		if(d1 < Td)
+		// A given critical velocity above zero is the threshold k for every grain size. Without
+		// one, particles finer than 0.000205 ft use the fixed value 0.00656. Otherwise k follows
+		// the log of v1·d1/s1 up to 70 and is 2.05·u1 above.
+		if(vCriticalGiven && vCritical > 0)
+			k = vCritical;
+		else if(d1 < Td)
 			k = s;
 		else if(rep < 70)
 			k = u1 * (2.5 / (Math.log10(v1 * d1 / s1) - 0.06) + 0.66);
 		else
 			k = 2.05 * u1;
-		// Returning when k ≥ q1 keeps the log of (q1 − k)·w1/u1 defined.
+		// Returning when k ≥ q1 keeps the log of (q1 − k)·w1/u1 defined, also for a given
+		// vCritical.
 		if(k >= q1)
 			return 0.0;
 		double Tau = Math.log10(u1 * d1 / s1);
